The matching screen's five-minute countdown restarts from 05:00 whenever the activity is recreated, for example on rotation. The view model keeps the user in the match queue across that, so the real wait can run well past five minutes. The countdown also drifts because each tick is timed from when the last one was handled. It stalls while the device sleeps. It sits on 00:00 for an extra second before closing. The countdown should run against one fixed end time that survives recreation, and the screen should close exactly when that time is reached.

Today the countdown is a single int field, `mDownTime`, initialised to 300. `initData` sends an immediate message. Each time `handleMessage` runs with `mDownTime > 0`, it decrements the field, posts the next message 1000 ms later, formats `mDownTime * 1000` and shows parts 1 and 2 of the split as minutes and seconds. When the field is already 0, it calls `finish()`. The existing comment states the consequences: the first display is 299, the display reaches 0 and stays there for a whole tick, and the screen closes about 301 seconds after it opens.

The bigger problem is recreation. `onDestroy` deliberately skips `delIMUserFromMatchQueueRequest` when `isChangingConfigurations()` is true. The view model survives and the user stays in the queue. The new activity instance, though, starts with `mDownTime = 300` again, and its `initData` kicks off a fresh countdown. Suppose the user rotates after 120 seconds. The old screen shows 02:59 or so, then the new one shows 04:59. The user waits roughly 120 + 301 = 421 seconds in the queue instead of five minutes. Every rotation extends the wait by however much time had passed.

There is also a quieter timing problem. Each message is scheduled with `sendEmptyMessageDelayed(0, 1000)` from inside the handler. The delay is measured from when the previous message was handled, not when it was due, so any lateness on the main thread adds up across 300 ticks. Handler delays also run on the uptime clock, which stops in deep sleep. With the screen off, the countdown pauses while the queue membership on the server keeps running.

I want the screen to work from a deadline instead of a counter. I am adding a `long mEndTime` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, plus a constant for the 300 seconds. `elapsedRealtime` keeps counting through deep sleep and is monotonic, so it suits a deadline that has to line up with real waiting time. Each tick computes `remaining = mEndTime - elapsedRealtime()`. If nothing remains, it finishes. Otherwise it rounds the remainder up to whole seconds for display and schedules the next message for the moment the shown second changes. That delay is `remaining - (downTime - 1) * 1000`. Lateness in one tick then never carries into the next.

For surviving recreation, I considered moving the deadline into `MatchingViewModel`, since that is what already survives rotation. That means changing another class for what is really screen state, and it would not help after process death. Instead I save `mEndTime` in `onSaveInstanceState` and restore it in an `onCreate` override before calling `super.onCreate`. `initData` does not receive the bundle. It is probably invoked from the base activity's `onCreate`, so restoring before the super call is the point where the value is guaranteed to be in place when `initData` runs. `initData` then sets the deadline only when `mEndTime` is still 0, meaning a fresh screen, and always sends the immediate first message so the display fills at once. Whether `BaseActivity` really drives `initData` from `onCreate` still has to be checked. If it ran later, the restore would still come first, so the order is safe either way.

Rounding up, not down, is a deliberate choice. With the ceiling, the start shows 05:00 and the last second shows 00:01. The screen closes when the time actually runs out, so 00:00 never sits on screen for a second. This is a visible change: today the first value shown is 04:59. I think 05:00 at the start is the honest display of a five-minute wait, and it removes the off-by-one the existing comment describes.

Some worked values under the new lines. At the first tick `remaining` is 300000: `downTime` is 300, 05:00 shows, and the next tick is due in 1000 ms. If a tick lands late with `remaining` at 299500, `downTime` is still 300 and the next delay is 500 ms, so the display catches up on schedule. At `remaining` 1 the display shows 00:01 and the next delay is 1 ms. After that, `remaining` is at or below 0 and the screen finishes, 300 seconds after the deadline was set. In the rotation example, the new instance restores the same deadline after 120 seconds. Its first tick sees about 180000 ms left and shows 03:00, and the screen still closes at the 300-second mark.

Edge cases. If the process is killed and the activity restored later, the saved deadline may already have passed. The first tick then sees a non-positive remainder and finishes immediately, and `onDestroy` asks to leave the queue. That is the right outcome for a wait that has expired. `formatDuration` still receives an int number of milliseconds, `downTime * 1000`, at most 300000, the same type as before and only 1000 above the old maximum of 299000. Its split must still give three parts, which the existing comment already requires. The log line now prints the displayed seconds, which is what it printed before.

`onDestroy` keeps its behaviour: it leaves the queue unless the configuration is changing, and it removes pending messages before nulling the handler. Its comment now also says that a rotation keeps the deadline. The class header comment and the handler's javadoc describe the old decrement-and-301-seconds behaviour, so both need rewriting to match the deadline logic. `getInstance`, the class name and the view model calls stay as they are, so the fragment's `AppManager` lookup and the view model's launch call are unaffected.

I also considered simply fixing the off-by-one by finishing when the decrement reaches zero. That leaves the rotation reset and the drift untouched, and those are the parts that make the queue wait diverge from what the user sees. A deadline fixes all three with one model of time.

A test should pin down three things, advancing the shadowed clock. A freshly opened screen shows 05:00 and finishes exactly after 300 seconds, not 301. Recreating the activity after 120 seconds shows 03:00 and still finishes at the original 300-second mark. A late tick does not push later ticks back.

@@ -1,8 +1,9 @@
 /*
- * Runs a waiting screen while the user sits in the match queue. initData starts a one-second
- * countdown on mHandlerDownTime and loads the saved portrait and a fixed finder icon into two
- * round images. Each tick lowers mDownTime and shows minutes and seconds. At zero, or when cancel
- * is tapped, the activity finishes, and onDestroy asks the view model to leave the queue. The view
+ * Runs a waiting screen while the user sits in the match queue. initData fixes a deadline five
+ * minutes ahead, starts a countdown on mHandlerDownTime and loads the saved portrait and a fixed
+ * finder icon into two round images. Each tick works out the seconds left before the deadline and
+ * shows minutes and seconds; a rotation keeps the deadline. When it passes, or when cancel is
+ * tapped, the activity finishes, and onDestroy asks the view model to leave the queue. The view
  * model joins the queue when it is built, so this screen makes no join call itself.
  */
 package com.project.jxc.app.voice.matching;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,22 +36,25 @@
 public class MatchingActivity extends BaseActivity<ActivityMatchingBinding, MatchingViewModel> {
 
     /**
-     * Each message schedules the next one a second later while time remains, so a single message
-     * in flight keeps the countdown going. From 300, the first tick shows 299; the tick after the
-     * display reaches 0 takes the else branch, so the screen closes about 301 seconds after start.
+     * Each message works out the time left from mEndTime, so a late message does not stretch the
+     * wait and a single message in flight keeps the countdown going. The display rounds the time
+     * left up to whole seconds, showing 05:00 at the start and 00:01 in the last second, and the
+     * next message is timed for the moment the shown second changes. Once no time is left the
+     * else branch closes the screen, 300 seconds after the deadline was set.
      */
     private Handler mHandlerDownTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mDownTime > 0) {
-                mDownTime--;
-                mHandlerDownTime.sendEmptyMessageDelayed(0, 1000);
-                LogUtils.e(" 倒计时 " + mDownTime);
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int downTime = (int) ((remaining + 999) / 1000);
+                mHandlerDownTime.sendEmptyMessageDelayed(0, remaining - (downTime - 1) * 1000L);
+                LogUtils.e(" 倒计时 " + downTime);
                 // formatDuration is given milliseconds, and parts 1 and 2 of its colon-split text
                 // are shown as minutes and seconds, so that text must hold at least three parts or
                 // the index throws.
-                String[] split = TimeUtils.formatDuration(mDownTime * 1000).split(":");
+                String[] split = TimeUtils.formatDuration(downTime * 1000).split(":");
                 binding.minuteTv.setText(split[1]);
                 binding.secondTv.setText(split[2]);
             }else {
@@ -58,11 +63,35 @@
         }
     };
 
-    private int mDownTime = 300;
+    private static final int DOWN_TIME_SECONDS = 300;
+
+    private static final String KEY_END_TIME = "matching_end_time";
+
+    /**
+     * The elapsedRealtime at which the wait ends, or 0 until the countdown starts. It is kept in
+     * the saved state so a recreated screen carries on from the same deadline.
+     */
+    private long mEndTime;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, MatchingActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which sets the screen up and runs initData, so a rotated
+        // screen keeps the deadline of the one it replaces instead of starting five minutes anew.
+        if (savedInstanceState != null) {
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, mEndTime);
     }
 
     @Override
@@ -90,8 +119,11 @@
     @Override
     public void initData() {
         super.initData();
-        // An immediate message rather than a delayed one, so the first decrement and display
-        // happen at once.
+        // The deadline is set only on a fresh screen; a restored one keeps its own. An immediate
+        // message rather than a delayed one, so the first display happens at once.
+        if (mEndTime == 0) {
+            mEndTime = SystemClock.elapsedRealtime() + DOWN_TIME_SECONDS * 1000L;
+        }
         mHandlerDownTime.sendEmptyMessage(0);
         String appInfo = SPUtils.getInstance().getAppInfo();
         // The portrait loads only when saved app info exists and its data has a non-empty
@@ -109,7 +141,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaves the match queue however the screen closes: by countdown, cancel or back. A
-        // rotation keeps the view model, and with it the place in the queue.
+        // rotation keeps the view model, and with it the place in the queue, while the saved
+        // deadline keeps the countdown where it was.
         if (!isChangingConfigurations()) viewModel.delIMUserFromMatchQueueRequest();
         // Dropping queued ticks keeps handleMessage from touching the binding or calling finish
         // after destruction.
